Building or rearranging the syllabus item tree in ItemEmenta is error-prone. The parent reference and the children set are independent: adding a child to the set alone stores nothing, moving an item leaves it listed under its old parent, and nothing stops an item from ending up beneath itself. Callers need a supported way to attach, move and detach an item that keeps both directions consistent and refuses loops, and a way to obtain the path from the root to an item. Existing constructors, accessors and the mapping must keep working as they do today.

The entity describes a tree from two directions. getItemEmenta is the owning side: its join columns are writable, so that reference alone decides which parent is stored. getItemEmentas is the inverse side, mapped by itemEmenta, and its comment already warns that adding to the set changes nothing in the database by itself. The class explains the trap but offers no way around it, so every piece of code that restructures a syllabus has to remember both halves.

The cause is that both setters are plain assignments. setItemEmenta stores the reference and touches no set; setItemEmentas swaps the set and touches no child. Moving an item properly takes three steps: drop it from the old parent's set, add it to the new one, and change its own reference. Forget the first and the old parent still lists the item in memory until it is reloaded; forget the last and the move is never stored.

Take root A with ordem 1 and a new item B with ordem 2. Today A.getItemEmentas().add(B) makes the set look right, yet B.getItemEmenta() is still null, so B is written as a root. With A.adicionarItem(B), the set contains B and B.getItemEmenta() returns A, so what memory shows and what the parent columns receive agree.

The second gap is loops. Suppose B sits under A and C, with ordem 3, sits under B. Today A.setItemEmenta(C) is accepted without complaint, and the result is three items that all have a parent and no root, which any top-down walk from the roots misses entirely. With the new operation, C.adicionarItem(A) first computes the path of C, which is A, B, C, finds A in it and throws IllegalArgumentException before anything is changed. The same check covers adding an item to itself, because the path always ends with the item it starts from.

The tempting alternative is to put this logic into setItemEmenta and setItemEmentas. I reject it because the mapping annotations sit on the getters, so the persistence provider uses property access and calls those very setters while loading rows. A setter that touched the parent's children would trigger lazy loads in the middle of hydration, and one that threw would make existing rows unreadable. Separate operations leave loading alone and let existing callers of the setters get exactly what they get now.

The same access style constrains the names. A public method starting with get or is would be taken for a persistent property unless it were marked transient. Calling the path method caminho, and the others adicionarItem and removerItem, keeps them outside the mapping without any further annotation.

Identity needs care. The class overrides neither equals nor hashCode, and both associations are lazy, so a parent reference can be a proxy while this, inside a method, is the real object behind it. A bare == between the two says they differ although they stand for the same row. I therefore compare by reference first and then by id. That relies on ItemEmentaId having value equality, which an embedded key class is required to have, though it is worth confirming. For the same reason I read other items through their getters, never their fields, since a proxy's own fields are not filled in.

Key comparison has a consequence I want stated on the method: an item should have its id set before it is attached. Two items whose ids are null are told apart by reference, which is fine, but two blank id objects could well compare as equal. The key combines columns the application supplies, so asking for it up front is reasonable, and the Javadoc of adicionarItem says so.

Overriding equals and hashCode on the entity would be another way to get key comparison, but it would alter the behaviour of every set that already holds these items, including the itemEmentas sets themselves, and the hash would shift if the id were assigned after insertion. Keeping the comparison private to the tree operations avoids that. It means removerItem walks the set with an iterator instead of calling remove, which is acceptable for the handful of children an item probably has.

Attaching an item that already has a parent is a move, so adicionarItem asks that parent to remove it first. If the previous parent is this same item, the child is taken out and put back, leaving one entry. removerItem clears the child's reference only when that reference really points at this item, so calling it on the wrong parent cannot orphan a child that belongs elsewhere. It returns whether anything was undone, and it also repairs the half-linked states that exist today, where only the set or only the reference was filled in.

The full constructor assigns whatever set it is given, including null. I leave that alone, because linking the children there would silently re-parent items that callers pass in now. It gets a comment saying that the children are not pointed at the new item, and adicionarItem creates a set when it finds none, so an item built with a null set can still receive children.

Rows that already form a loop are possible, since direct use of setItemEmenta never prevented one. A naive climb through the parents would then never end. caminho checks each item against those already collected and throws IllegalStateException when one repeats, because such an item has no root and a truncated path would be misleading. removerItem does not climb at all, so it can still be used to break the loop.

There are costs and limits. Climbing to the root may load each ancestor, and changing the children set may load that set; both happen only in the new operations. The one-to-many mapping declares no cascade, so attaching a new item does not persist it, and detaching one makes it a root instead of deleting its row. Code that calls setItemEmenta directly also remains free to create a loop, and the comments now point to the safer route.

Tests should pin down both directions after an attach, a move that leaves the old parent's set without the item, a repeated attach that yields a single entry, and a refused loop that leaves every reference and set untouched. They should also check that removal through the wrong parent returns false, that an item built with a null set accepts a child, that caminho lists A, B, C in that order, and that it fails cleanly on a loop made through the setters. One test with a lazily loaded parent is worthwhile, since that is the case the key comparison exists for.

@@ -2,12 +2,18 @@
  * Maps LY_ITEM_EMENTA rows as a tree: each item belongs to an ementa and may point to a parent
  * item through the EMENTA_PAI, DISCIPLINA_PAI and ORDEM_PAI columns, while the inverse collection
  * lists its children. The key combines EMENTA, DISCIPLINA and ORDEM, and the ementa association
- * reuses the first two columns read-only.
+ * reuses the first two columns read-only. The accessors are plain because the persistence provider
+ * calls them while loading; adicionarItem and removerItem are the operations that change the tree
+ * keeping parent and children consistent.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -34,7 +40,8 @@
 	/**
 	 * Starts as an empty set so children can be added without a null check, but the full
 	 * constructor replaces it with whatever set it is passed. ItemEmenta does not override equals
-	 * or hashCode, so membership here is by object identity.
+	 * or hashCode, so membership here is by object identity; the tree operations also compare ids,
+	 * since a lazy proxy and the item behind it are different objects.
 	 */
 	private Set<ItemEmenta> itemEmentas = new HashSet<>(0);
 
@@ -47,6 +54,10 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Keeps the given parent and children as they are: the children are not pointed at this item,
+	 * nor is this item added to the parent's set. Use adicionarItem to link both sides.
+	 */
 	public ItemEmenta(ItemEmentaId id, Ementa ementa, ItemEmenta itemEmenta, String descricao,
 			Set<ItemEmenta> itemEmentas) {
 		this.id = id;
@@ -88,7 +99,8 @@
 	/**
 	 * The parent is matched by the three parent columns against the parent's full key; these
 	 * columns are writable, so this reference is what decides the stored parent, and null makes
-	 * the item a root.
+	 * the item a root. The setter neither updates the children sets nor checks for loops; use
+	 * adicionarItem on the new parent for that.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "EMENTA_PAI", referencedColumnName = "EMENTA"),
@@ -102,6 +114,21 @@
 		this.itemEmenta = itemEmenta;
 	}
 
+	/**
+	 * Items from the root down to this one, both included. Fails if the parents form a loop, since
+	 * such an item has no root. Not named as a getter so that it is not mapped as a property.
+	 */
+	public List<ItemEmenta> caminho() {
+		LinkedList<ItemEmenta> caminho = new LinkedList<>();
+		for (ItemEmenta atual = this; atual != null; atual = atual.getItemEmenta()) {
+			if (contem(caminho, atual)) {
+				throw new IllegalStateException("Hierarquia de itens da ementa em ciclo");
+			}
+			caminho.addFirst(atual);
+		}
+		return caminho;
+	}
+
 	@Column(name = "DESCRICAO", nullable = false, length = 2000)
 	public String getDescricao() {
 		return this.descricao;
@@ -113,7 +140,8 @@
 
 	/**
 	 * Inverse side of getItemEmenta: adding a child to this set changes nothing in the database
-	 * unless that child's itemEmenta is also set to this item.
+	 * unless that child's itemEmenta is also set to this item. adicionarItem and removerItem take
+	 * care of both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "itemEmenta")
 	public Set<ItemEmenta> getItemEmentas() {
@@ -124,4 +152,61 @@
 		this.itemEmentas = itemEmentas;
 	}
 
+	/**
+	 * Makes the given item a child of this one, taking it out of its previous parent if it has one.
+	 * The item's id should already be set, because items are compared by it. An item cannot be
+	 * placed under itself or under one of its descendants.
+	 */
+	public void adicionarItem(ItemEmenta item) {
+		if (contem(caminho(), item)) {
+			throw new IllegalArgumentException("Item da ementa nao pode ficar abaixo de si mesmo");
+		}
+		ItemEmenta paiAnterior = item.getItemEmenta();
+		if (paiAnterior != null) {
+			paiAnterior.removerItem(item);
+		}
+		if (this.itemEmentas == null) {
+			this.itemEmentas = new HashSet<>(0);
+		}
+		this.itemEmentas.add(item);
+		item.setItemEmenta(this);
+	}
+
+	/**
+	 * Detaches the given item from this one, making it a root; its row is not deleted. Returns
+	 * false, changing nothing, if the item was not linked to this one on either side.
+	 */
+	public boolean removerItem(ItemEmenta item) {
+		boolean removido = false;
+		if (this.itemEmentas != null) {
+			for (Iterator<ItemEmenta> it = this.itemEmentas.iterator(); it.hasNext();) {
+				if (mesmoItem(it.next(), item)) {
+					it.remove();
+					removido = true;
+				}
+			}
+		}
+		if (mesmoItem(item.getItemEmenta(), this)) {
+			item.setItemEmenta(null);
+			removido = true;
+		}
+		return removido;
+	}
+
+	private static boolean contem(Collection<ItemEmenta> itens, ItemEmenta procurado) {
+		for (ItemEmenta item : itens) {
+			if (mesmoItem(item, procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mesmoItem(ItemEmenta um, ItemEmenta outro) {
+		if (um == outro) {
+			return true;
+		}
+		return um != null && outro != null && um.getId() != null && um.getId().equals(outro.getId());
+	}
+
 }
